The delivery line of an order row only copes with a shipping window that has two different ends. When an order has just one shipping date, the line is usually hidden, although the customer could be told that date. When both ends read the same, the text can repeat one date or time as if it were a range.

Show a single date, with its time for fast delivery, whenever that is all the window amounts to. Real ranges, delivery periods, delivered dates and the fast-delivery text for orders awaiting payment should stay as they are.

The delivery line is chosen by a `when` whose first matching branch sets `deliveryData`, and a null `deliveryData` hides both the label and the value. The comment above that `when` states the rule that matters here: a shipping range needs both ends. An order that has only `shippingDateFrom` or only `shippingDateTo`, and that matches no other branch, therefore ends up with no delivery line at all.

Fast delivery has the same gap in its own function. For an order that is not awaiting payment, `getDeliveryInfoForFastDelivery` formats the start into `transformFrom` and the end into `transformTo`, and returns null if either one is null or blank. One known moment is thrown away because the other is missing. The row then says nothing about delivery, even though the order carries a usable date and time.

The opposite case is a window whose two ends coincide. The range branch always passes the formatted start and `dateMonth` to `template_shipping_date`, without checking whether they are the same text. If both are "12 May", the template receives "12 May" twice, and the customer probably reads a range from a day to itself. The fast path does the same with `order_shipping_date_value` when the slot starts and ends at the same minute.

I treat these as one feature, because in every case the window amounts to a single date and the row has no way of presenting one. The texts I need can be built from patterns that this code already uses: `d_MMM` for ordinary shipping and `d_MMM_HH_mm` for fast delivery. No new string resource is needed, and the existing labels still fit a single date.

Where the new branch sits in the `when` matters. I put it last, after the fast-delivery branch, so it only receives orders that would otherwise leave `deliveryData` null. If it came earlier, it would capture a fast order awaiting payment with only one shipping date. That order currently reaches `getDeliveryInfoForFastDelivery` and shows its creation date with the slot title, and this should not change. An order that has a delivered date also keeps showing that date, because its branch is checked first.

In the new branch I test `shippingDateFrom != null || shippingDateTo != null`. By the time that condition is reached, the order is not a fast one, so two non-null ends would already have matched the range branch. Exactly one end is therefore set. `getDeliveryInfoForSingleDate` formats whichever end exists and returns the first text that is not blank. If there is none it returns null, so a label cannot appear beside an empty value through this branch.

For the range branch I compare the start text with `dateMonth` itself, and not the two underlying dates. `dateMonth` comes from `orderDeliveryDateFormatter`, which receives the whole order, so it may put more into its result than a day and a month. Comparing days and then dropping the second argument could lose such extra text, for example a time. Comparing the final strings only collapses the line when the second argument adds nothing.

The cost of that choice is that the collapse depends on the formatter writing a day the way `d_MMM` does. That still has to be checked in `orderDeliveryDateFormatter`. If it writes the month differently, the range text simply stays what it is now, which is a harmless way to miss the case.

On the fast path, `transformTo` holds only hours and minutes, so it cannot stand alone and cannot be compared with `transformFrom`. I format the end a second time with `d_MMM_HH_mm`. That string is shown when there is no start, and it is also what I compare with `transformFrom` to detect a slot that begins and ends at the same minute. Because it includes the day, a slot from 10:00 on one day to 10:00 on the next is still shown as a range.

Take an ordinary order with `shippingDateFrom` on 12 May, no `shippingDateTo`, no delivery period and no delivered date. Today no branch matches, `deliveryData` stays null and both views are hidden. With the new branch, the shipping-date label appears with the date as `d_MMM` gives it, something like "12 May". The same order with only `shippingDateTo` on 14 May shows "14 May".

Now take a fast order that is not awaiting payment, has no period or delivered date, and whose only shipping date is an end at 12:00 on 12 May. At present `transformFrom` is null, so the function returns null and the line is hidden. Afterwards the function returns the end with its day, roughly "12 May 12:00", depending on how the pattern is written. If the start is 10:00 on the same day, neither special case applies, and the template still receives the full start and "12:00" as the end.

One limitation is worth accepting knowingly. A lone start and a lone end are both shown as a bare date, so the customer cannot tell "from 12 May" from "until 12 May". Saying so would need new translated strings, and the existing labels already present the value as a date. I think a bare date under that label is more useful than an empty space, and the wording can be refined later without touching the branch order.

The constructor and the assisted `Factory` do not need to change, so `OrdersPagingAdapter`, which takes an `OrderViewHolder.Factory`, is unaffected. Several comments do need to follow the behaviour: the one listing which branches apply `deliveryLabel`, the one on `dateMonth`, the one describing the branch order, and the file header, which describes the fast-delivery function as the fallback.

Tests should bind orders with only a start and only an end, for ordinary, pickup and fast delivery, and check both the text and the visibility of the label. They should also cover equal ends on the range and fast paths, and a real range on each path to prove the templates are still used. The most valuable regression case is a fast order awaiting payment with one shipping date, which must keep its creation date and slot title. An ordinary order with no dates at all must still hide both views.

@@ -3,8 +3,9 @@
  * the creation date, a delivery line and a horizontal strip of the order's items. The holder is
  * built through the assisted Factory, which supplies the row binding and the click callback, while
  * the formatters are injected. bindTo stores the order so that row taps and item taps both report
- * it to the same callback. setDeliveryInfo picks one delivery text and falls back to
- * getDeliveryInfoForFastDelivery. Holders are reused, so every bind rewrites or hides each view.
+ * it to the same callback. setDeliveryInfo picks one delivery text, leaves fast delivery to
+ * getDeliveryInfoForFastDelivery and falls back to a single shipping date when only one is known.
+ * Holders are reused, so every bind rewrites or hides each view.
  */
 package com.selneno.order.list.presentation.viewholder
 
@@ -104,7 +105,7 @@
         // This stays null unless a branch below matches, and null hides both delivery views.
         var deliveryData: String? = null
         // Pickup orders get the pickup-date label and all others the shipping-date label. Only the
-        // range branch and the delivered-date branch apply it.
+        // range, delivered-date and single-date branches apply it.
         val deliveryLabel = when {
             DeliveryMethod.isPickupDelivery(order.delivery) -> {
                 R.string.order_list_pickup_date_label
@@ -113,14 +114,15 @@
                 R.string.order_list_shipping_date_label
             }
         }
-        // This is computed for every order but only used as the end of the range in the second
-        // branch.
+        // This is computed for every order but only used in the second branch, as the end of the
+        // range.
         val dateMonth = orderDeliveryDateFormatter(order)
 
         // Branches are checked in order and only the first match sets the text. A period is shown
-        // only while the order is undelivered, a shipping range needs both ends and is skipped for
-        // fast delivery unless awaiting payment, and fast delivery is the fallback. If nothing
-        // matches, deliveryData stays null.
+        // only while the order is undelivered, and a shipping range needs both ends and is skipped
+        // for fast delivery unless awaiting payment. A lone shipping date comes last, so that fast
+        // orders with one date still get their own text. If nothing matches, deliveryData stays
+        // null.
         when {
             (order.minDeliveryTime != null || order.maxDeliveryTime != null)
                     && order.dateDelivered == null -> {
@@ -141,15 +143,20 @@
                 binding.shippingDateLabelTextView.setText(deliveryLabel)
 
                 // The start date is formatted as day and short month, and the end comes from
-                // dateMonth.
-                deliveryData = String.format(
-                    itemView.context.getString(R.string.template_shipping_date),
-                    dateFormatter.format(
-                        requireNotNull(order.shippingDateFrom),
-                        DateFormatter.Pattern.d_MMM
-                    ),
-                    dateMonth
-                )
+                // dateMonth. When both read the same, the date is shown once instead of as a range.
+                val startDate = dateFormatter.format(
+                    requireNotNull(order.shippingDateFrom),
+                    DateFormatter.Pattern.d_MMM
+                )
+                deliveryData = if (startDate == dateMonth) {
+                    startDate
+                } else {
+                    String.format(
+                        itemView.context.getString(R.string.template_shipping_date),
+                        startDate,
+                        dateMonth
+                    )
+                }
             }
             order.dateDelivered != null -> {
                 binding.shippingDateLabelTextView.setText(deliveryLabel)
@@ -162,6 +169,11 @@
                 binding.shippingDateLabelTextView.text = itemView.resources.getString(R.string.order_shipping_date)
                 deliveryData = getDeliveryInfoForFastDelivery(order)
             }
+            order.shippingDateFrom != null || order.shippingDateTo != null -> {
+                // Two known ends are handled by the range branch, so only one is set here.
+                binding.shippingDateLabelTextView.setText(deliveryLabel)
+                deliveryData = getDeliveryInfoForSingleDate(order)
+            }
         }
 
         // Both views toggle together, so a label never appears without its value.
@@ -172,6 +184,26 @@
         if (deliveryData != null) {
             binding.shippingDateTextView.text = deliveryData
         }
+    }
+
+    /**
+     * Formats the only known shipping date as day and short month, whichever end of the range it
+     * is. The result is null if neither end gives any text.
+     */
+    private fun getDeliveryInfoForSingleDate(order: BaseOrder): String? {
+        val dateFrom = order.shippingDateFrom?.let {
+            dateFormatter.format(
+                it,
+                DateFormatter.Pattern.d_MMM
+            )
+        }
+        val dateTo = order.shippingDateTo?.let {
+            dateFormatter.format(
+                it,
+                DateFormatter.Pattern.d_MMM
+            )
+        }
+        return listOf(dateFrom, dateTo).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun getDeliveryInfoForFastDelivery(order: BaseOrder): String? {
@@ -206,12 +238,20 @@
                     DateFormatter.Pattern.HH_mm
                 )
             }
-            // If either end is missing or blank, the result is null and the delivery views are
-            // hidden.
-            if (transformFrom.isNullOrBlank() || transformTo.isNullOrBlank()) {
-                null
-            } else {
-                String.format(
+            // The end with its day is needed when it stands alone, and to tell whether the slot
+            // starts and ends at the same minute.
+            val transformToWithDay = order.shippingDateTo?.let {
+                dateFormatter.format(
+                    it,
+                    DateFormatter.Pattern.d_MMM_HH_mm
+                )
+            }
+            // One known end is shown alone. If both are missing or blank, the result is null and
+            // the delivery views are hidden.
+            when {
+                transformFrom.isNullOrBlank() -> transformToWithDay?.takeIf { it.isNotBlank() }
+                transformTo.isNullOrBlank() || transformFrom == transformToWithDay -> transformFrom
+                else -> String.format(
                     itemView.context.getString(R.string.order_shipping_date_value),
                     transformFrom,
                     transformTo
